When a deposit is submitted with repeat data pending, the form is checked first and only then filled from that data, so the values sent are not the ones that were validated. If the submission stops at validation or availability, the data also stays pending and overwrites whatever the user types before the next attempt.

Validation should cover the values that go into the request. Pending data should be applied to the form once, on the first submission, even if that submission then stops. The filled-in values should stay in the form, and later corrections must be respected.

`submitDeposit` currently works in this order: it triggers form validation and waits for the result, calls `checkAvailability`, returns early unless the result is `DepositAvailability.Available`, and only then takes `preselectedData` out of the state and writes it into the form. After that it calls `updateCardState`, builds `DepositInfoParams` from the field values and calls `createDeposit`. The cause of the problem is the position of the prefill: it changes the form after the form has been approved.

The first consequence is that validation looks at the wrong values. `throwOnFailure` judges whatever the form held when submission started, while `getFieldValue` reads what the prefill has written since. A repeated amount that the form's rules would reject therefore reaches `createDeposit` without any check in this method. The reverse can happen as well: a form that is invalid before the prefill stops the submission, even though the pending data might have made it valid.

The second consequence concerns the moment at which the data is consumed. The `getAndUpdate` call that clears `preselectedData` sits below both exits, the throwing validation and the early return for availability. When either of them stops the submission, the data is still in the state. If the user then corrects the form and submits again, the corrected values pass validation and are immediately overwritten by the old pending data.

Take pending data with the amount 5000 and a form whose amount is 20, which is valid. Today validation approves 20, the prefill replaces it with 5000, and the request carries 5000 unchecked. With the prefill first, the form holds 5000 when validation is triggered. If the rules accept 5000, the request carries 5000 as it does now; if they reject it, `throwOnFailure` stops the submission before any request is made.

Now suppose the first attempt stops because the form's amount is invalid, and the user types 30. Today the second attempt validates 30, takes the still pending 5000 and sends 5000. In the new order the first attempt already consumes the pending data and puts 5000 into the form. If that attempt stops, for example because 5000 is rejected, the user sees 5000 and replaces it with 30. The second attempt finds `preselectedData` null, validates 30 and sends 30.

So the prefill has to be the first step of `submitDeposit`, followed by validation, availability, the card type and the request. I move the prefill into its own private function, `applyPreselectedData`, because the branch that handles each kind of repeat data is long and would otherwise push the validation far down the method. The mapping from repeat data to fields stays exactly as it is, since the defect is about when it runs and not about what it writes. The function is a `suspend` one, like the method that contains this code today, so the calls inside it keep the same context.

A smaller fix would be to leave the prefill where it is and validate a second time after it. That would check the right values, but it would keep the first check on values that are about to be replaced, and it would still leave the data pending when the first check or availability stops the submission. Clearing the data at each exit would cover that second half, but it would throw away the repeat values without ever showing them to the user. Running the prefill first solves both problems with a single validation.

I also considered applying the data directly in `updateError`. That function is not a `suspend` function and only stores its argument in the state, and its comment promises that the data waits for the next submission. `WalletActionLambda` calls it with a `RepeatTransfer`, and filling the form at that moment would change what that screen gets. It might also run before the form has its options. I leave the function as it is and only make its comment more precise about when the data is used up.

There is one visible difference for callers. If the deposit turns out not to be available, the form now already contains the repeated values, whereas today it is left untouched. I think this is right, because the user can see what the attempt was about and can change it. The availability is still written to the state before the early return, so observers still learn the reason. Without pending data, `applyPreselectedData` writes nothing, and the remaining steps run in the same order as before.

Two details need care. `getAndUpdate` must stay the way the data is taken, because it reads and clears in one step and so prevents the same data from being applied twice. The validation must also see the fields that have just been written. The current code already reads fields through `getFieldValue` right after the prefill writes them, so writes are probably effective immediately, but it still has to be checked that the validation trigger works from the same form state.

Once the prefill is out of the way, the validation at the top of `submitDeposit` is the same two calls that make up `validateForm`. I call that function instead of repeating them, and the comment about waiting for the first non-null result moves there with them. The `requireNotNull` calls around the request stay: they still guard against an account, card name, amount or currency that has no value after validation. The overview at the top of the file lists the steps in the old order, so it has to change as well.

Tests should pin down the order and the single use. One should store repeat data with an amount the form rejects, submit, and expect a failure, no call to `createDeposit`, the rejected amount still in the form and `preselectedData` null. A second should continue from there with a corrected amount and expect that amount in the request. A third should make the deposit unavailable with data pending, and expect the prefilled form together with the stored availability. A last one should submit without pending data and expect the typed values to be sent unchanged.

@@ -2,7 +2,7 @@
  * Holds the state of a deposit screen and turns a filled-in payment form into a deposit request.
  * All screen data lives in one `PaymentState` flow, and the public properties are views of that
  * flow or loaders that wrap the suspend steps. `submitDeposit` runs the steps in order: it
- * validates the form, decides availability, prefills fields from pending repeat data, resolves the
+ * prefills fields from pending repeat data, validates the form, decides availability, resolves the
  * card type, reads the field values into `DepositInfoParams` and creates the deposit on the IO
  * dispatcher. `isDepositAllowed` and `sourceMethod` must be set in state before these steps run,
  * because they read both with `requireNotNull`.
@@ -163,10 +163,11 @@
   }
 
   private suspend fun submitDeposit() {
-    paymentForm.validation.trigger(Unit)
-    // Waits for the first non-null validation result after the trigger; a failed result throws and
-    // stops the submission before any request is made.
-    paymentForm.validation.results.observe(false).filterNotNull().first().throwOnFailure()
+    // The prefill comes first, so the values that are validated are the values that are sent. The
+    // pending data is used up even when a later step stops the submission, so it cannot overwrite
+    // what the user corrects before the next attempt.
+    applyPreselectedData()
+    validateForm()
 
     val availability = checkAvailability()
     // The availability is stored even when it is not `Available`, so observers can see the reason
@@ -176,7 +177,32 @@
       return
     }
 
-    // Prefills the form from the pending repeat data, which is consumed here
+    // This runs before the request is built so that the source method carries a resolved type and
+    // the card field is set.
+    updateCardState()
+
+    val cardId = state.value.sourceMethod?.id
+    val sourceMethod = state.value.sourceMethod
+    // The card id is sent only for card methods. A missing account, card name, amount or currency
+    // makes `requireNotNull` throw `IllegalArgumentException`; the promo code may be null.
+    val request =
+        DepositInfoParams(
+            if (sourceMethod?.methodType == PaymentType.Card) cardId else null,
+            requireNotNull(getFieldValue(FORM_FIELD_ACCOUNT)),
+            requireNotNull(getCardName()),
+            requireNotNull(getFieldValue(FORM_FIELD_AMOUNT)),
+            requireNotNull(getFieldValue(FORM_FIELD_CURRENCY)),
+            getFieldValue(FORM_FIELD_PROMO_CODE),
+        )
+    val deposit = withContext(Dispatchers.IO) { repository.createDeposit(request) }
+    state.update { it.copy(deposit = deposit) }
+  }
+
+  /**
+   * Prefills the form from the pending repeat data, which is consumed here. Without pending data
+   * the form stays as it is.
+   */
+  private suspend fun applyPreselectedData() {
     val previous = state.getAndUpdate { it.copy(preselectedData = null) }
     // `getAndUpdate` reads and clears the pending data in one step, so a second submission does
     // not prefill the form again.
@@ -222,30 +248,12 @@
         }
       }
     }
-
-    // This runs before the request is built so that the source method carries a resolved type and
-    // the card field is set.
-    updateCardState()
-
-    val cardId = state.value.sourceMethod?.id
-    val sourceMethod = state.value.sourceMethod
-    // The card id is sent only for card methods. A missing account, card name, amount or currency
-    // makes `requireNotNull` throw `IllegalArgumentException`; the promo code may be null.
-    val request =
-        DepositInfoParams(
-            if (sourceMethod?.methodType == PaymentType.Card) cardId else null,
-            requireNotNull(getFieldValue(FORM_FIELD_ACCOUNT)),
-            requireNotNull(getCardName()),
-            requireNotNull(getFieldValue(FORM_FIELD_AMOUNT)),
-            requireNotNull(getFieldValue(FORM_FIELD_CURRENCY)),
-            getFieldValue(FORM_FIELD_PROMO_CODE),
-        )
-    val deposit = withContext(Dispatchers.IO) { repository.createDeposit(request) }
-    state.update { it.copy(deposit = deposit) }
   }
 
   private suspend fun validateForm() {
     paymentForm.validation.trigger(Unit)
+    // Waits for the first non-null validation result after the trigger; a failed result throws,
+    // which also stops `submitDeposit` before any request is made.
     paymentForm.validation.results.observe(false).filterNotNull().first().throwOnFailure()
   }
 
@@ -417,8 +425,9 @@
   }
 
   /**
-   * The stored data waits until the next `submitDeposit`, which applies it to the form and then
-   * clears it.
+   * The stored data waits until the next `submitDeposit`, which clears it and applies it to the
+   * form before validation. It is used up even when that submission stops early, and the prefilled
+   * values then stay in the form.
    */
   fun updateError(params: ReplenishmentInfo) {
     state.update { it.copy(preselectedData = params) }
